On a Space gem below tier 2 the tooltip just stops after a blank spacer line. Nothing tells the player that powers exist or how to unlock them. At tier 2 nothing mentions that tier 3 adds more. Both the Shift and the short tooltip should say what is locked.

The tooltip only lists powers once GemTier passes a threshold. The POWERS header and the two mouse powers appear when GemTier > 1, and four more are appended when GemTier > 2. Below those thresholds nothing is added at all. Both branches end their ABILITY section with an empty literal as a spacer. So at a GemTier of 1, the Shift tooltip ends on an empty line after Slip's description and the short one ends on an empty line after "- Slip". To the player this looks broken rather than locked. At GemTier 2 the list stops after Warp, with no hint that tier 3 adds Meteor Shower, Black Hole, Force Collapse and Telekinesis.

I want the missing state reported as a message instead of silence. I could attach else branches to the existing tier checks. That would split the notices across two spots per branch and make the tier-3 hint awkward to place. Instead I add one check after the GemTier > 2 block in each branch. GemTier <= 1 gets a "POWERS (Locked)" header. Otherwise, GemTier <= 2 gets a tier-3 hint. The tier-2 and tier-3 blocks add nothing below their thresholds, so putting the notices after them keeps the order right. The existing lines for tiers above 2 are untouched, because neither new condition holds there. I write the second test as <= 2 rather than == 2 so it behaves the same whether GemTier is stored as an int or a double.

The short branch is documented as mirroring the Shift branch minus descriptions, so both get the same structure. The Shift branch adds the header plus a line naming the tier that unlocks which powers, or at tier 2 only that line. The short branch adds only the header, or a brief tier-3 note. I also add a comment explaining why the notices exist. Zero or negative tiers fall into the locked case, which is the sensible reading.

Under the new lines, a holder with GemType 10 and GemTier 1 who holds Shift sees, after the blank spacer, "POWERS (Locked)" and "- Upgrade this gem to Tier 2 to unlock Gamma Ray and Warp". Without Shift they see just "POWERS (Locked)". At GemTier 2 the Shift tooltip ends with Warp and then the tier-3 unlock line. At GemTier 3 both tooltips are exactly as before. A test should pin the last added line for tiers 1, 2 and 3 in both branches.

@@ -59,6 +59,15 @@
 					tooltip.add(Component.literal("\u00A77(Shift+LMB) Telekinesis"));
 					tooltip.add(Component.literal(" \u00A77- Controls your target in front of you"));
 				}
+				// Below tier 2 nothing above adds a POWERS section, so say why instead of leaving
+				// the tooltip ending on a blank spacer line. Tier 2 is told what tier 3 unlocks.
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier <= 1) {
+					tooltip.add(Component.literal("\u00A78\u00A7lPOWERS \u00A77(Locked)"));
+					tooltip.add(Component.literal(" \u00A77- Upgrade this gem to Tier 2 to unlock Gamma Ray and Warp"));
+				} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier <= 2) {
+					tooltip.add(Component.literal(
+							" \u00A77- Upgrade this gem to Tier 3 to unlock Meteor Shower, Black Hole, Force Collapse and Telekinesis"));
+				}
 			} else {
 				// This short form mirrors the Shift branch line for line but drops the
 				// descriptions. A heading or power added to one branch needs to be added to the
@@ -82,6 +91,12 @@
 					tooltip.add(Component.literal("\u00A77(Shift+RMB) Force Collapse"));
 					tooltip.add(Component.literal("\u00A77(Shift+LMB) Telekinesis"));
 				}
+				// Short form of the locked-powers notices above.
+				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier <= 1) {
+					tooltip.add(Component.literal("\u00A78\u00A7lPOWERS \u00A77(Locked)"));
+				} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier <= 2) {
+					tooltip.add(Component.literal("\u00A78(Tier 3 unlocks more powers)"));
+				}
 			}
 		}
 	}
